Every card in the share-to-earn list opens the web page with the source extra hard-wired to "app_home", no matter which screen the list is shown on. The list is also hosted on a dedicated share-earning screen, so visits from there are reported as coming from the home page, and the web page cannot tell the two entry points apart. The screen that creates the list should be able to say which source to report, either when it creates the list or afterwards. Existing callers that say nothing must keep reporting "app_home" exactly as today.

When a card is tapped, the click listener in onBindViewHolder logs a tracking event and builds an Intent for ShareEarningWebViewActivity. It fills that Intent with the URL plus spm suffix, the title, the share data, isFirstLoad set to true, and source set to the literal "app_home". The first four depend on the card or are meant to be fixed. The source is different: it describes where the list lives. Since it is a literal inside onClick, every adapter reports the same place. The adapter is built from ShareEaringActivity with `new ShareEarnAdapter(this, shareActivityInfoBeans)`, which is probably not the home page. So the web side most likely receives a wrong origin today, and the caller has no way to correct it.

The fix is to keep the source on the adapter instead of in the listener. I add a private `source` field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a `DEFAULT_SOURCE` constant whose value is "app_home". As a result the current call in ShareEaringActivity compiles unchanged and sends exactly the extra it sends now. Callers that know their entry point can pass it explicitly. The listener then calls `intent.putExtra("source", source)` in place of the literal.

I also want a public `setSource`, because a host screen often learns its entry point only after it builds the adapter, for example from its own launching Intent. This needs no rebind or notify call. The anonymous OnClickListener reads the outer field at tap time, not when it is created, in the same way that the listener already reads `context.get()` at tap time. Any tap after `setSource` therefore carries the new value, including taps on cards that are already bound.

Another route would be to make the whole Intent configurable, or to let the caller supply a listener and build the Intent itself. The code suggests this might be tempting, since isFirstLoad is also a fixed value. That goes well beyond what is missing, though. The URL, spm suffix, title and share data are correctly derived per card and should stay owned by the adapter. Only the origin is a property of the host, so only the origin becomes an option. I am also not touching the "17.1." tracking code or the spm prefix. Those values feed the tracking backend, and changing them is a separate matter.

For empty input I want a predictable rule rather than sending an empty or null extra that the web page would have to interpret. A small private `normalizeSource` helper maps null and "" to `DEFAULT_SOURCE`. Both the three-argument constructor and `setSource` go through it, so the stored field is never null and never empty. Any other string is passed through unchanged, without trimming or other alteration, because the receiving page may rely on the exact value.

Here are some examples with a list whose first card has URL u. `new ShareEarnAdapter(this, beans)` gives, on tapping position 0, the tracking code "17.1.1", shopUrl u + "?spm=17.1.1" and source "app_home", which is identical to the present behaviour. `new ShareEarnAdapter(this, beans, "share_page")` gives the same tracking code and shopUrl but source "share_page". Passing null or "" as the source, either in the constructor or in `setSource`, gives "app_home" again. Calling `setSource("share_page")` on the two-argument adapter before a tap makes that tap report "share_page".

The comment above the extras currently says isFirstLoad and source are the same for every card. That remains true within one adapter, but it would mislead now that the source comes from the caller. I reword it to say that isFirstLoad is fixed and that source is the value given to the adapter. The Javadoc on the constructors should also state the default and the fallback, so a reader does not need to open the helper to learn them.

A test should build the adapter with a mocked or recording Context and bind position 0. It should perform the click on the holder's itemView and inspect the Intent passed to startActivity. It needs to check four cases: the two-argument constructor yields "app_home"; an explicit source is passed through verbatim; null and "" fall back to "app_home"; and `setSource` called after binding changes the extra on the next click without a rebind. The test should also assert that shopUrl and the other extras are unchanged in every case.

@@ -53,16 +53,37 @@
      **/
     private DisplayImageOptions defaultDisplayImageOptions;
 
-
-    /**
-     * 构造适配器
+    /**
+     * 未指定入口时使用的来源标识
+     */
+    private static final String DEFAULT_SOURCE = "app_home";
+
+    /**
+     * 打开详情页时传递的来源标识
+     */
+    private String source;
+
+
+    /**
+     * 构造适配器，来源标识为 app_home
      *
      * @param context
      */
     public ShareEarnAdapter(Context context, List<ShareActivityInfoBean> shareActivityInfoBeans) {
+        this(context, shareActivityInfoBeans, DEFAULT_SOURCE);
+    }
+
+    /**
+     * 构造适配器并指定来源标识
+     *
+     * @param context
+     * @param source  为 null 或空字符串时使用 app_home
+     */
+    public ShareEarnAdapter(Context context, List<ShareActivityInfoBean> shareActivityInfoBeans, String source) {
         // Held weakly; it is read again when a row is created and when a card is tapped.
         this.context = new WeakReference<Context>(context);
         this.shareActivityInfoBeans = shareActivityInfoBeans;
+        this.source = normalizeSource(source);
         // RGB_565 drops alpha and uses two bytes per pixel; the same default icon stands in for an
         // empty URL, a failed load and a load in progress, and only the disk cache is used.
         defaultDisplayImageOptions = new DisplayImageOptions.Builder().
@@ -122,12 +143,12 @@
                 // first card (position 0) logs "17.1.1" and opens its URL with "?spm=17.1.1"
                 // appended.
                 intent.putExtra("shopUrl", String.valueOf(shareActivityInfoBeans.get(position).getUrl() + "?spm=17.1." + (position + 1)));
-                // The title and share data travel with the URL, while isFirstLoad and source are
-                // the same for every card.
+                // The title and share data travel with the URL, while isFirstLoad is the same for
+                // every card and source is the value given to this adapter, read at tap time.
                 intent.putExtra("title", shareActivityInfoBeans.get(position).getTitle());
                 intent.putExtra("shareData", shareActivityInfoBeans.get(position).getShareData());
                 intent.putExtra("isFirstLoad", true);
-                intent.putExtra("source", "app_home");
+                intent.putExtra("source", source);
                 context.get().startActivity(intent);
             }
         });
@@ -140,6 +161,25 @@
         // The card count follows the list passed to the constructor, which is stored without
         // copying.
         return shareActivityInfoBeans.size();
+    }
+
+    /**
+     * 设置来源标识，之后的点击即生效，无需刷新列表
+     *
+     * @param source 为 null 或空字符串时使用 app_home
+     */
+    public void setSource(String source) {
+        this.source = normalizeSource(source);
+    }
+
+    /**
+     * 空来源标识回退为默认值
+     */
+    private static String normalizeSource(String source) {
+        if (source == null || source.length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     /**
